The Alleinstellungsmerkmal column decides twice which language it shows: once for the cell text and once more for the header. The two decisions are written out separately and agree only because somebody kept them in step. If the order of precedence is ever adjusted in one of them, users will read text in one language under a header that names another, and nothing will fail. The column should have one single rule for its language, used by cells and header alike. Cell texts, header texts and the precedence of the reference language over the additional one must stay exactly as they are today.

The column can show three things: text in the reference language, text in the additional language, or the element's own text. `getValue` settles this at its start with an if/else chain that fills a local `sprache`, taking `getReferenzSprache()` when it is not null, otherwise `getWeitereSprache()` when that is not null, and otherwise leaving null. `getColumnName` then walks the same chain over the same two getters to pick one of three titles. The results agree today, so there is no wrong output to repair.

The weakness is that the agreement is only a convention. The comment in `getColumnName` says that the header mirrors the language choice in `getValue`, which is an instruction to the next maintainer and not something the code enforces. A wrong pairing here is nasty because it is silent: the compiler accepts it, no exception occurs, and someone translating the texts may work in the wrong language because the header tells them so. I want the precedence to exist once, with both methods asking for the answer.

The core is a private method, `ermittleSprache`, that returns the language to show, or null when neither is set. It can be shorter than the present chain. Once the reference language is known to be null, returning `getWeitereSprache()` directly covers both remaining cases, because a null from that getter is exactly the "no language" result that `getValue` already works with through its `sprache != null` check. The local in `getValue` can then be final and is filled by a single call.

The header needs slightly more than the language itself, since its wording distinguishes "Referenzsprache" from "Zusätzliche Sprache". Comparing the returned language with `getReferenzSprache()` would work, but it hides the meaning and invites questions about equality when both settings hold the same language. I prefer a small yes/no method, `zeigtReferenzSprache`, that `ermittleSprache` itself uses for its decision. The header asks the same question, so the wording and the language name rest on one condition. I also considered an enum with three constants, but for two callers it adds a type and a mapping back to the language without making the rule any clearer.

It is tempting to work out the language once in the constructor and keep it in a field. I decide against that. The present code asks the helper on every call, and the helper's languages can probably be set or switched after the column has been created. A stored choice would then go stale, and header and cells would agree with each other while both being wrong. Asking each time costs only a couple of getter calls, as it does now.

Three concrete settings show that the output holds. Take a reference language whose `getName()` gives "Englisch" and an additional one that gives "Französisch". Today the first branch wins, and with untranslated titles the header reads "Alleinstellungsmerkmal (Referenzsprache: Englisch)". Afterwards `zeigtReferenzSprache` is true, `ermittleSprache` returns the reference language, and the same title is formatted with the same name. With only the additional language set, the header is "Alleinstellungsmerkmal (Zusätzliche Sprache: Französisch)" under both forms, and `sprache` in `getValue` is the French entry both times. With neither set, `sprache` is null and the header is the bare "Alleinstellungsmerkmal".

The titles need some care. I keep each of the three as a literal inside its own `StringUtils.translate` call and do not assemble them from parts, because the complete German text is probably the lookup key for the translations. The `%1s` placeholder stays as it is for the same reason. It is a minimum width of one and not an argument index, but with a single argument it inserts the name correctly, and altering it would alter the key. The plain title must also keep bypassing `String.format`, as it does now, so the null case returns before any formatting takes place.

The constructor and the public methods keep their signatures. The PAAM table model hands this class, as a class object, to its column delegate together with the matching setter class, so the delegate presumably creates the instance itself and relies on that constructor. Both new methods are private and add nothing for callers to notice. The comments have to move with the rule: the precedence is explained at `ermittleSprache`, `getValue` only says what happens without a language, and the description at the top of the file should point to the shared choice and no longer speak of the same order.

A test should pin the pairing and not only the separate results. For each of the four combinations of reference and additional language being set or null, it should check the header text and also which language `getValue` requests the free text for, or that the own text is used. The case with both set matters most, as it is the one where diverging precedence would show. One further check should change the helper's language between two calls on the same instance and expect the header to follow, which guards against somebody storing the choice later.

@@ -2,7 +2,7 @@
  * Supplies the Alleinstellungsmerkmal column for PAAM tree elements. getValue builds an HTMLString
  * from the element's own text or from a per-language free text, optionally prefixes it with the
  * element's indentation, and sets its enabled state. getColumnName labels the header with the same
- * language, chosen in the same order, so cell content and header agree.
+ * language; both take it from ermittleSprache, so cell content and header agree.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValue;
 
@@ -23,14 +23,8 @@
 	@Override
 	public Object getValue(final ColumnDelegatePaamBaumelementInterface paamBaumelement) {
 
-		// The reference language wins; the additional language is used only when no reference
-		// language is set, and with neither the element's own text is kept.
-		Sprachen sprache = null;
-		if(super.getColumDelegateHelper().getReferenzSprache() != null) {
-			sprache = super.getColumDelegateHelper().getReferenzSprache();
-		} else if(super.getColumDelegateHelper().getWeitereSprache() != null) {
-			sprache = super.getColumDelegateHelper().getWeitereSprache();
-		}
+		// Without a language to show, the element's own text is kept.
+		final Sprachen sprache = ermittleSprache();
 
 		String beschreibung = paamBaumelement.getAlleinstellungsmerkmal();
 		if(sprache != null) {
@@ -61,6 +55,31 @@
 
 		return beschreibungsPanelString;
 	}
+
+	/**
+	 * The language whose text the column shows, for the cells and the header alike. The reference
+	 * language wins; the additional language is used only when no reference language is set.
+	 *
+	 * @return the language, or null if neither is set and the element's own text is shown
+	 */
+	private Sprachen ermittleSprache() {
+
+		if(zeigtReferenzSprache()) {
+
+			return getColumDelegateHelper().getReferenzSprache();
+		}
+
+		return getColumDelegateHelper().getWeitereSprache();
+	}
+
+	/**
+	 * Whether the column shows the reference language. The helper is asked on every call; the
+	 * choice is not stored here, so a later change of its languages takes effect.
+	 */
+	private boolean zeigtReferenzSprache() {
+
+		return getColumDelegateHelper().getReferenzSprache() != null;
+	}
 		
 	@Override
 	public Class<?> getColumnClass() {
@@ -70,17 +89,18 @@
 	@Override
 	public String getColumnName() {
 
-		// The header mirrors the language choice in getValue: reference language first, then
-		// additional language, else the plain translated title.
-		if(getColumDelegateHelper().getReferenzSprache() != null) {
-			
-			return String.format(StringUtils.translate("Alleinstellungsmerkmal (Referenzsprache: %1s)"), getColumDelegateHelper().getReferenzSprache().getName());
-		} else if(getColumDelegateHelper().getWeitereSprache() != null) {
-			
-			return String.format(StringUtils.translate("Alleinstellungsmerkmal (Zusätzliche Sprache: %1s)"), getColumDelegateHelper().getWeitereSprache().getName());
-		} else {
-			
+		// The header names the language that getValue shows; without one it is the plain
+		// translated title.
+		final Sprachen sprache = ermittleSprache();
+		if(sprache == null) {
+
 			return StringUtils.translate("Alleinstellungsmerkmal");
 		}
+
+		final String titel = zeigtReferenzSprache()
+				? StringUtils.translate("Alleinstellungsmerkmal (Referenzsprache: %1s)")
+				: StringUtils.translate("Alleinstellungsmerkmal (Zusätzliche Sprache: %1s)");
+
+		return String.format(titel, sprache.getName());
 	}
 }
